The skin XML can only hand out drawables exactly as they come from an atlas. A tinted copy of a region, a nine-patch cut from a plain region, or a drawable with different padding or minimum size can't be declared. Today each of these needs its own atlas image or code in the widgets. Today an unknown element such as drawable fails the whole setup. Skin authors should be able to declare such derived drawables by name in the XML, next to the colors and styles. Styles and widgets should then use them like any other drawable.

The skin is built by walking the children of the root element in order. An atlas element registers all of its regions, a font element registers a loaded font, a color element registers a parsed color, and a styles element creates style objects by reflection. Any other element name falls into the default branch and throws "Unknown skin element: " followed by the name. So the only drawables the XML knows about are the ones an atlas already provides, each under its own region name.

That is a real gap for a skin file whose stated job is to describe the look of the game. The same white "fill" region that the label code fetches as a Drawable is a natural source for red, green or translucent backgrounds. But there is no way to say "fill, tinted red" in the file. A style field of type Drawable is resolved through getDrawable(value), which looks up a name. A color attribute on the style doesn't help, because most scene2d styles have no tint field next to their drawables. The same holds for nine-patches. An atlas region without split data stretches as a whole, and the file can't supply borders for it. Padding and minimum sizes are fixed by whatever the atlas packer wrote.

The libGDX JSON skin format solves the tint half of this with a tinted-drawable entry. This skin deliberately uses its own XML reader, so I want the equivalent expressed in its own vocabulary: one more element kind, handled in the same switch, registering its result in the same registry the styles already read from. I'm adding an element of the form drawable name="..." from="...". It accepts the optional attributes split, tint, pad, minWidth and minHeight.

The order of operations inside the new handler matters, so I fix it up front. If split is present, the source must be a texture region. I build a NinePatch from getRegion(from) with the four values in NinePatch's constructor order, left, right, top, bottom, and wrap it in a NinePatchDrawable. If split is absent, I take newDrawable(from). That returns a fresh copy of whatever getDrawable finds: a region, a nine-patch, a sprite, or a drawable declared earlier by this same element. The copy is important. Setting padding or minimums later must not change the source drawable that other styles share. Then, if tint is present, I pass the drawable through newDrawable(drawable, color), which Skin already provides for region, nine-patch and sprite drawables. Padding and minimums come last. The tinted drawable is a new object, and the sizes should be set on the object that gets registered.

For the tint value I reuse toColor. It accepts either a registered color name or a hex string, exactly as style fields of type Color do today. That keeps the rule simple for skin authors: a color is written the same way everywhere in the file.

Split and pad both take four numbers. Rather than inventing four attributes each, I read a comma-separated list in the order left, right, top, bottom. That matches the NinePatch constructor and keeps the element short. A small helper splits the text, trims each part, parses floats, and refuses anything that doesn't have exactly four parts. It throws a GdxRuntimeException that names the drawable and echoes the value, in the same style as the other errors in this class. Split values are pixel counts, so I cast them to int for the NinePatch, and a fractional split is truncated. Pad values go to setLeftWidth, setRightWidth, setTopHeight and setBottomHeight, which the Drawable interface declares, so they work whatever concrete drawable came out of the earlier steps. minWidth and minHeight are single numbers parsed with Float.parseFloat, like float style fields.

The result is registered with add(name, drawable, Drawable.class). Skin.getDrawable looks under Drawable.class before it tries regions, nine-patches and sprites. So a style field or a widget that asks for the name gets the derived drawable, even if an atlas region happens to share the name. In the same way, get(name, Drawable.class) in the widget classes keeps working unchanged for names that come from atlases.

I considered another route that the code itself suggests: teach toValue to parse an inline form inside style attributes, something like a drawable name followed by a tint. It would avoid a new element. But a derived drawable would then have no name of its own. Widgets that fetch drawables directly by name, such as backgrounds and images, couldn't use it, and every style repeating the same tint would build its own copy. A named element fits the existing pattern of colors and fonts. Everything is declared once and referred to by name.

Ordering in the file follows from setup's single pass. A drawable element must come after the atlas that holds its source region, and before any styles element that refers to it. A drawable may also derive from an earlier drawable element, since newDrawable finds it under Drawable.class. When the source is missing, newDrawable or getRegion throws its own GdxRuntimeException naming the missing resource. That is good enough and consistent with how a missing style parent already fails through get. One edge: split with a source that exists only as a drawable and not as a region fails in getRegion. That is correct, because a nine-patch needs a plain texture region to cut.

Disposal needs nothing new. The dispose override already adds Drawable.class to the list of types whose maps it clears. The derived drawables own no textures, only references into atlas regions that Assets disposes. So its comment stays true. The class Javadoc does need a new entry describing the element and its attributes, and I'm importing NinePatchDrawable.

Two concrete inputs show the difference. With drawable name="fill_red" from="fill" tint="ff0000", the present code stops setup with "Unknown skin element: drawable". With the new handler, fill_red is registered as a red-tinted copy of the fill region. A later style attribute background="fill_red" resolves to it through getDrawable, and the plain fill used by the label code stays white. With drawable name="panel9" from="panel" split="6,6,6,6" pad="8,8,4,4", the new code builds a nine-patch with 6-pixel borders on every side, then sets its left and right padding to 8 and its top and bottom to 4. The value split="6,6,6" instead throws "Drawable panel9 needs left,right,top,bottom in: 6,6,6".

A test should pin down several cases. A tinted drawable registers under Drawable.class with the given color. A tint given by a color name matches one given in hex. A split drawable is a NinePatchDrawable whose patch reports the given borders. Pad and minimum values appear in getLeftWidth and getMinWidth. Deriving one drawable from another leaves the source's sizes untouched. A three-part split is rejected. And after dispose and a second setup, the derived drawables are present again rather than left over.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -22,6 +23,12 @@
  * <li>{@code <atlas file="..."/>}: every region of a loaded atlas, by name;</li>
  * <li>{@code <font name="..." file="..."/>}: a loaded font;</li>
  * <li>{@code <color name="..." hex="rrggbb[aa]"/>};</li>
+ * <li>{@code <drawable name="..." from="..." split="l,r,t,b" tint="..." pad="l,r,t,b"
+ * minWidth="..." minHeight="..."/>}: a drawable derived from a region or drawable declared
+ * before it; {@code split} makes a nine-patch of the region {@code from} (whole pixels),
+ * {@code tint} colors it (a color name or a hex color), {@code pad} sets its left, right, top
+ * and bottom padding and the minimums its minimum size; every attribute but {@code name} and
+ * {@code from} is optional;</li>
  * <li>{@code <styles class="..."><style name="..." field="value" .../></styles>}: styles of one
  * class; a value is read by the field's type: a drawable, font or color name (or a hex color), a
  * number, a boolean, a text, or the name of another style; {@code extends="name"} copies a
@@ -53,6 +60,9 @@
                 case "color":
                     add(name, Color.valueOf(element.getAttribute("hex")), Color.class);
                     break;
+                case "drawable":
+                    addDrawable(element);
+                    break;
                 case "styles":
                     addStyles(element);
                     break;
@@ -60,6 +70,42 @@
                     throw new GdxRuntimeException("Unknown skin element: " + element.getName());
             }
         }
+    }
+
+    private void addDrawable(XmlReader.Element element) {
+        String name = element.getAttribute("name");
+        String from = element.getAttribute("from");
+        Drawable drawable;
+        String split = element.getAttribute("split", null);
+        if (split != null) {
+            float[] splits = toSides(split, name);
+            drawable = new NinePatchDrawable(new NinePatch(getRegion(from),
+                    (int) splits[0], (int) splits[1], (int) splits[2], (int) splits[3]));
+        } else {
+            // A copy, so that the sizes set below leave the source as it is.
+            drawable = newDrawable(from);
+        }
+        String tint = element.getAttribute("tint", null);
+        if (tint != null) {
+            drawable = newDrawable(drawable, toColor(tint));
+        }
+        String pad = element.getAttribute("pad", null);
+        if (pad != null) {
+            float[] pads = toSides(pad, name);
+            drawable.setLeftWidth(pads[0]);
+            drawable.setRightWidth(pads[1]);
+            drawable.setTopHeight(pads[2]);
+            drawable.setBottomHeight(pads[3]);
+        }
+        String minWidth = element.getAttribute("minWidth", null);
+        if (minWidth != null) {
+            drawable.setMinWidth(Float.parseFloat(minWidth));
+        }
+        String minHeight = element.getAttribute("minHeight", null);
+        if (minHeight != null) {
+            drawable.setMinHeight(Float.parseFloat(minHeight));
+        }
+        add(name, drawable, Drawable.class);
     }
 
     private void addStyles(XmlReader.Element styles) {
@@ -134,6 +180,22 @@
     }
 
     /**
+     * The four comma-separated numbers of a drawable's attribute, in the order left, right, top,
+     * bottom.
+     */
+    private float[] toSides(String value, String name) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new GdxRuntimeException("Drawable " + name + " needs left,right,top,bottom in: " + value);
+        }
+        float[] sides = new float[4];
+        for (int i = 0; i < 4; i++) {
+            sides[i] = Float.parseFloat(parts[i].trim());
+        }
+        return sides;
+    }
+
+    /**
      * Frames named by the format from the name and a counter from 0 (e.g. "%s_%04d": coin_0000,
      * coin_0001, ...), up to the first missing one.
      */
